With SOAP 1.2 references, the id attribute on a multi-referenced value can end up under a prefix that is not bound to the SOAP 1.2 encoding namespace where it lands. Without a root, the attribute is always written as "soapenc:id", whether or not "soapenc" is declared. With a root, the prefix comes from the placeholder's position, but the value element is then moved under the root, where that prefix may be out of scope. The id must always resolve to the SOAP 1.2 encoding namespace, or receivers cannot match it with the ref.

When `getId` sees a repeated object for the first time, it takes the element recorded by `newId` and marks it with an id. For SOAP 1.1 this is a plain `id` attribute, and namespaces do not matter. For SOAP 1.2 the id is a qualified attribute in the encoding namespace, and the placeholder's `ref` attribute is qualified the same way. A receiver resolves those prefixes against the declarations in scope on each element. A prefix that is unbound, or bound to something else, breaks the link between `ref` and `id`.

Without a root, the SOAP 1.2 branch calls `element.setAttribute( "soapenc", "id", idString )` with a hard-coded prefix. Nothing checks that `soapenc` is declared around that element, or that it is bound to the SOAP 1.2 encoding namespace. Suppose a document binds that namespace to `enc` on its envelope. The first repeat of object 0 then gives `soapenc:id="id0"`, with `soapenc` unbound. If `soapenc` happens to be bound to the SOAP 1.1 encoding namespace, the attribute is well-formed but means the wrong thing.

The root branch does look the prefix up through `newElement.getPrefix( namespace, "soapenc" )`. But it asks the placeholder, which sits where the value used to be. It then puts that same prefix on `element`, and the next two statements move `element` to its new home with `root.addElement( element )`. The scope chain there is different. A binding declared on an ancestor between the root and the original position, such as an enclosing struct element, no longer covers the value. Also, if `getPrefix` adds a declaration to `newElement` itself when nothing suitable is in scope, as it probably does given the default prefix it takes, that declaration stays with the placeholder and never reaches the moved element.

The fix is to resolve the prefix on the element that actually carries the attribute, in the place where it ends up. I plan a small private helper that picks the SOAP 1.1 or SOAP 1.2 encoding namespace from `soap12refs` and asks the given element for its prefix with "soapenc" as the default. The namespace strings become private constants, since they are now needed in one place. The placeholder uses the helper on `newElement`, which gives exactly what the current two-branch lookup gives. So the `ref`, `href` and `root="0"` attributes on the placeholder do not change.

For the moved value element, setting the id moves after `root.addElement( element )`. The SOAP 1.2 prefix is then asked of `element` in its new scope. In the root-less case, the hard-coded "soapenc" is replaced by the same helper called on `element`, which never moves. I considered reusing the placeholder's prefix and adding an explicit declaration to the moved element. That would put namespace bookkeeping in this class that `getPrefix` already does. It would also make every moved value carry a redundant declaration when the root already binds the namespace.

The SOAP 1.1 path keeps its unqualified `id` attribute with the same value. In the root branch it is now set after the element is renamed and appended rather than before. That order only matters if setting an attribute depends on the element's parent, and for a plain unqualified attribute it probably does not. The `setName(null,idString)` rename and the append order under the root stay as they are, so id elements still appear under the root in the order their objects are first repeated.

Take SOAP 1.2 with the encoding namespace bound to `enc` on an enclosing element below the root, and object 1 repeated. Today the placeholder gets `enc:ref="id1"`, and the moved element `id1` gets `enc:id="id1"` with `enc` out of scope under the root. With the change, the element is asked for its prefix after the move. It gets whatever binding is in scope there, or the one `getPrefix` provides, so its id resolves to the SOAP 1.2 encoding namespace.

A test should encode a structure in which one object is referenced twice, in SOAP 1.2 mode, both with and without a root. It should bind the encoding namespace to a prefix other than "soapenc", and in the root case bind it on an element between the root and the value. The test should then check that the namespace URI of the id attribute on the referenced element is the SOAP 1.2 encoding namespace, and that its value matches the placeholder's `ref`. A SOAP 1.1 case should confirm that `href="#idN"`, `root="0"` and the plain `id` are unchanged.

@@ -21,6 +21,10 @@
     private IdentityHashtable objectToId;
 
 	private boolean soap12refs = false;
+
+    // the SOAP 1.1 and SOAP 1.2 encoding namespaces
+    private static final String SOAP11_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+    private static final String SOAP12_ENCODING = "http://www.w3.org/2003/05/soap-encoding";
 
     Ids( Element root, boolean soap12refs )
       {
@@ -47,7 +51,7 @@
         if( root==null )
         {
 			if (soap12refs)
-				element.setAttribute( "soapenc", "id", idString );
+				element.setAttribute( getEncodingPrefix( element ), "id", idString );
 			else
 				element.setAttribute( "id", idString );
 		} else {
@@ -55,10 +59,7 @@
 			// original element, renamed to its id (e.g. "id3"), is appended under the root.
 			Element newElement = new Element(element.getPrefix(), element.getName(), element.getNamespace());
 			element.replaceWith(newElement);
-			if (soap12refs)
-				prefix = newElement.getPrefix( "http://www.w3.org/2003/05/soap-encoding", "soapenc" );
-			else
-				prefix = newElement.getPrefix( "http://schemas.xmlsoap.org/soap/encoding/", "soapenc" );
+			prefix = getEncodingPrefix( newElement );
 			if (soap12refs)
 				newElement.setAttribute( prefix, "ref", "id"+id );
 			else
@@ -67,12 +68,14 @@
 			// sets it.
 			if (!soap12refs)
 				newElement.setAttribute( prefix, "root", "0" );
+			element.setName(null,idString);
+			root.addElement( element );
+			// The id is set only once the element sits under the root, so its prefix is resolved
+			// in the scope where the element ends up rather than at the placeholder's position.
 			if (soap12refs)
-				element.setAttribute( prefix, "id", idString );
+				element.setAttribute( getEncodingPrefix( element ), "id", idString );
 			else
 				element.setAttribute( "id", idString );
-			element.setName(null,idString);
-			root.addElement( element );
         }
         return id;
       }
@@ -98,6 +101,20 @@
         return id;
       }
 
+    /**
+     * Returns the prefix for the SOAP encoding namespace in use, as resolved in the scope of
+     * the given element.
+     * @param element the element that will carry the encoding attribute
+     * @return the prefix bound to the encoding namespace
+     */
+    private String getEncodingPrefix( Element element )
+      {
+        if( soap12refs )
+          return element.getPrefix( SOAP12_ENCODING, "soapenc" );
+        else
+          return element.getPrefix( SOAP11_ENCODING, "soapenc" );
+      }
+
     void addId( Object object, Object id )
       {
         if( objectToId==null )
